The layout direction of a radio group is lost whenever its titles are set again: after choosing vertical, another call to setInitValue snaps the buttons back to horizontal. A direction chosen before the titles exist is lost the same way. The group should keep its chosen direction, and callers should be able to read it back.

setInitValue rebuilds the buttons and then calls setTypeDirect(TYPE_RADIO_HORIZONTAL) with a fixed value. setTypeDirect applies the orientation and the per-button layout params but does not store the direction anywhere. So the class has no memory of it, and re-initialisation cannot do anything but fall back to horizontal. A caller that uses the context-only constructor, sets vertical and then passes titles gets a horizontal row. So does a caller that resets the titles of a vertical group. Nothing can query the current direction either.

The fix does not follow what the class does with m_nTypeSelect, which setInitValue resets to TYPE_SELECT_RADIO. I add a direction field that defaults to TYPE_RADIO_HORIZONTAL. setTypeDirect records it, and setInitValue reapplies the stored value instead of the literal. I normalise what is stored the same way setTypeDirect already decides: only TYPE_RADIO_VERTICAL counts as vertical, and anything else is treated and recorded as horizontal. That keeps the stored value and the applied orientation in step. A small getter exposes it. I considered having setInitValue take a direction argument, but that would widen a signature callers already use. It would also still forget the choice on the next reset.

Calling setTypeDirect before any titles is safe. m_nBtnTotalCnt is still 0, so setBtnLayoutParam loops over nothing and only setOrientation runs. setInitValue later applies the stored direction to the new buttons after they have been added, which setBtnLayoutParam needs. Callers that never touch the direction, such as new BRRadio(ctx, titles), see the field default and get horizontal exactly as today. A test should pin down three things. Setting vertical and then setInitValue leaves vertical orientation. The buttons have MATCH_PARENT width and 0 height. The getter reports TYPE_RADIO_VERTICAL.

Here is an example. Take setTypeDirect(TYPE_RADIO_VERTICAL) followed by setInitValue(new String[]{"A","B"}). Today it ends HORIZONTAL, with each button at width 0 and height MATCH_PARENT. With the stored direction it ends VERTICAL, with width MATCH_PARENT and height 0. setTypeDirect(5) still lays out horizontally, as now, and the getter then returns TYPE_RADIO_HORIZONTAL.

@@ -66,6 +66,7 @@
 	private OnRadioBtnListener	m_ListenerRadio;					// 체크 리스너
 	
 	private int					m_nTypeSelect;						// 선택 종류
+	private int					m_nTypeDirect		= TYPE_RADIO_HORIZONTAL;	// 배열 방향
 	private boolean				m_isEnable;							// 활성화 여부
 	private int					m_nSelectBtn;						// 선택된 버튼
 	private boolean				m_isProtect;						// 선택된 버튼 보호 여부(checkbox)
@@ -161,8 +162,9 @@
 			this.addView(btn);
 		}
 
-		// 기본값 - 가로방향
-		this.setTypeDirect(TYPE_RADIO_HORIZONTAL);
+		// Reapply the last direction set by setTypeDirect (horizontal if none was set), so
+		// resetting the titles keeps the layout direction.
+		this.setTypeDirect(m_nTypeDirect);
 		
 		// 기본값 첫번째 버튼 선택
 		m_nSelectBtn = 0;
@@ -244,21 +246,30 @@
 		this.initBtnImage();
 		this.setViewBtn();
 	}
+	/**
+	 * 배열 방향 설정(가로-기본값, 세로)
+	 * The direction is remembered and reapplied by setInitValue, so it may be set before the
+	 * titles. Any value other than TYPE_RADIO_VERTICAL counts as horizontal.
+	 * @param _nTypeDirect
+	 */
 	public void setTypeDirect(int _nTypeDirect)
 	{
 		// 세로 방향
 		if(_nTypeDirect == TYPE_RADIO_VERTICAL)
 		{
+			m_nTypeDirect = TYPE_RADIO_VERTICAL;
 			this.setOrientation(VERTICAL);
 			this.setBtnLayoutParam(TYPE_RADIO_VERTICAL);
 		}
 		// 가로 방향
 		else
 		{
+			m_nTypeDirect = TYPE_RADIO_HORIZONTAL;
 			this.setOrientation(HORIZONTAL);
 			this.setBtnLayoutParam(TYPE_RADIO_HORIZONTAL);
 		}
 	}
+	public int getTypeDirect()									{ return m_nTypeDirect; }
 	/**
 	 * This applies straight to the buttons without updating m_arrImgOn or m_arrImgOff. A later
 	 * setInitValue still uses the stored arrays.
